The product details page asks for its data only once, in onCreate, and only when a network is connected at that moment. If the page opens offline, or the request fails, it stays empty for good. Taps on share, shop, chat, collection, quantity, add to cart and buy now then silently do nothing. The page should load its details later: when the user comes back to it with a network available, and when they tap something that needs the details. That tap should also say the product is still loading, and only one request should be in flight at a time.

Today the details request is sent from onCreate through getdata, and only if util.isNetWorkConnected returns true. The comment there admits that nothing retries it later. getdata shows the progress dialog and calls goodsDetailsPresenter.getGoodsDetails(goodsid). The reply lands in v_onGetDetailsSuccess, which stores goodsDetailsValues, or in v_onGetDetailsFail, which only dismisses the dialog and shows a toast or starts relogin. So in both bad cases, offline at creation or a failed reply, goodsDetailsValues stays null for the life of the activity.

Every action that needs product data guards on that null. Share, enter shop, chat and the collection toggle are wrapped in "goodsDetailsValues != null". showDialogs returns early when it is null, so quantity, add to cart and buy now open nothing. The user gets no feedback and has no way to recover short of leaving the page and opening it again. onClick already refuses to do anything without a network, so these taps only reach the guards when a network is present. At that point a request could succeed.

I want two triggers for a fresh request. The first is the page coming back to the foreground: a user who switches the network on in system settings returns through onResume. A user sent to LoginActivity by relogin after a token failure comes back the same way. The second is a tap on any control that needs the details. For the tap I put the check into one small helper, ensureDetails. It returns true when the details are present. Otherwise it calls getdata and shows a short "loading" toast, so the tap is no longer silent. Each of the existing null guards in onClick and in showDialogs then becomes a call to this helper. The behaviour with loaded details does not change.

Because there are now three places that can call getdata, I need a pending mark, isLoadingDetails. getdata returns at once when it is set, sets it otherwise, and both v_onGetDetailsSuccess and v_onGetDetailsFail clear it right where they dismiss the progress dialog. Without it, onResume would fire a second request immediately after onCreate's own one, since onResume always follows onCreate. Repeated taps would also stack requests and progress dialogs. Clearing it on failure is what lets the next resume or tap try again.

I considered listening for connectivity broadcasts instead. That needs a receiver, registration and unregistration tied to the lifecycle, and probably a permission check. It is more machinery than the page needs, because the user has to come back to the page or touch it before a load matters anyway. Retrying inside the failure callback was the other option the code suggests, but that would loop on a permanent server error or on a token failure that is already sending the user to log in.

onResume calls super.onResume() first, then asks for the details only when goodsDetailsValues is still null and a network is connected. Once the details have loaded it does nothing, so returning from the address list via onActivityResult, from the cart or from chat causes no extra traffic. I declare it protected like the existing onActivityResult override. It still has to be checked that BaseActivity does not widen onResume to public, which would require matching that.

Some edge cases. After a successful reply, goodsDetailsValues is non-null and no path calls getdata again, so setbnner runs at most once and bannerImgList does not collect duplicate pictures. A tap that arrives while a request is pending shows the toast and sends nothing, because getdata returns early. In the collection case the login check stays outside, so a logged-out user still goes to LoginActivity without any load being started. In the chat case the details check stays outside the login check, as it is today. The onAdd comment still holds, because the popup is only shown after ensureDetails returns true.

Two examples. First, the page opens with no network, then the user enables Wi-Fi and returns. Today nothing is requested, and tapping share does nothing. With the new lines, onResume sees goodsDetailsValues null and a connected network, so it calls getdata: the dialog shows, the presenter is asked, and the page fills in. Second, the user taps buy now while the first request is still out. Today showDialogs returns silently. With the new lines, ensureDetails calls getdata, which returns because isLoadingDetails is true, and the user sees the loading toast. The popup does not open, and only one request exists.

Apart from the three new members, the changes are small. The comment in onCreate that says nothing retries must be rewritten. The comment on goodsDetailsValues and the ones at the share case and in showDialogs need to mention the reload. The getdata comment needs to say the pending mark is cleared alongside the dialog. Callers that start this activity with an "id" extra are unaffected, because goodsid is read the same way and sent unchanged.

A test should pin down several things. onCreate followed by onResume with a network sends exactly one getGoodsDetails call. A failure followed by onResume sends a second one. A tap on share, the shop button or add to cart with null details triggers a request and a toast. A tap while a request is pending sends nothing more. Once details exist, onResume and taps send no further details request.

@@ -96,9 +96,14 @@
 
     /**
      * Null until the first successful details reply; the click cases that need product data check
-     * it first.
+     * it first through ensureDetails, which asks for the details again while it is still null.
      */
     private GoodsDetailsValues goodsDetailsValues;
+    /**
+     * True from the moment a details request is sent until the presenter answers, so a resume or a
+     * tap does not send a second request while one is pending.
+     */
+    private boolean isLoadingDetails;
     /**
      * setbnner appends the picture URLs to this list before handing it to the banner.
      */
@@ -160,11 +165,22 @@
         goodsDetailsPresenter = new GoodsDetailsPresenterImpl(this);
         svProgressHUD = new SVProgressHUD(this);
         initview();
-        // When offline at creation no request is made, and nothing here retries it later.
+        // When offline at creation no request is made here; onResume and the taps that need the
+        // details try again once a network is connected.
         if (util.isNetWorkConnected(this)) {
             getdata();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page (for example from the network settings or from logging in)
+        // loads the details if they are still missing; a pending request is not repeated.
+        if (goodsDetailsValues == null && util.isNetWorkConnected(this)) {
+            getdata();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -308,9 +324,27 @@
     }
 
     private void getdata() {
-        // The progress dialog is dismissed in both the success and the failure callback.
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
+        // The progress dialog is dismissed, and the pending mark cleared, in both the success and
+        // the failure callback.
         svProgressHUD.showWithStatus("加载中...");
         goodsDetailsPresenter.getGoodsDetails(goodsid);
+    }
+
+    /**
+     * Returns true when the details are loaded. Otherwise starts a request unless one is pending,
+     * tells the user the product is still loading and returns false.
+     */
+    private boolean ensureDetails() {
+        if (goodsDetailsValues != null) {
+            return true;
+        }
+        getdata();
+        ToastUtils.ToastShortMessage(this, "商品信息加载中,请稍后");
+        return false;
     }
 
     @Override
@@ -319,6 +353,7 @@
         // Dismisses the loading dialog, stores the reply, then fills every section of the page
         // from it.
         svProgressHUD.dismiss();
+        isLoadingDetails = false;
         goodsDetailsValues = values;
 
         isFav=values.getIs_fav();
@@ -515,6 +550,8 @@
     @Override
     public void v_onGetDetailsFail(StatusValues values) {
         svProgressHUD.dismiss();
+        // Clearing the mark lets the next resume or tap ask for the details again.
+        isLoadingDetails = false;
         // A token failure starts relogin; any other error shows error_values as text when present,
         // and error_message otherwise.
         if (values.getError_code() == ErrorCode.TOKEN_FAIL) {
@@ -670,9 +707,9 @@
 
                     break;
                 case R.id.img_share:
-                    // Sharing waits for loaded details, and uses their title, main picture and
-                    // share URL.
-                    if (goodsDetailsValues != null) {
+                    // Sharing waits for loaded details, asking for them again when they are
+                    // missing, and uses their title, main picture and share URL.
+                    if (ensureDetails()) {
                         CommonUtils.showShare(this, "云买卖", goodsDetailsValues.getTitle(),
                                 goodsDetailsValues.getMain_pic(), goodsDetailsValues.getShare_url());
                     }
@@ -685,7 +722,7 @@
                     break;
                 case R.id.gds_rel_goshop://进店
 
-                    if (goodsDetailsValues != null) {
+                    if (ensureDetails()) {
                         Intent shopintent = new Intent(this, ShopActivity2.class);
                         // The shop page is opened by the sid taken from the reply.
                         shopintent.putExtra("sid", goodsDetailsValues.getSid());
@@ -694,7 +731,7 @@
 
                     break;
                 case R.id.gds_rel_gochat://客服
-                    if (goodsDetailsValues != null) {
+                    if (ensureDetails()) {
                         if (util.isLogin()) {
                             Intent goshopintent = new Intent(this, ChatActivity.class);
                             // Passes the whole details object as an extra, so GoodsDetailsValues
@@ -713,7 +750,7 @@
                 case R.id.gds_rel_collection://收藏
 
                     if (util.isLogin()) {
-                        if (goodsDetailsValues != null) {
+                        if (ensureDetails()) {
                             // Chooses add or delete from the current isFav, sending the product id
                             // from the reply as a string.
                             if (isFav.equals("0")) {
@@ -763,8 +800,9 @@
      * thread through mHandler, sent under the same lock as the restore thread's steps.
      */
     private void showDialogs(final int tag) {
-        // The popup needs the details; without a loaded reply there is nothing to choose from.
-        if (goodsDetailsValues == null) {
+        // The popup needs the details; without a loaded reply there is nothing to choose from, so
+        // they are requested again and the popup stays closed.
+        if (!ensureDetails()) {
             return;
         }
         showPopFormBottom(tag);
